In the class news list, a row looks the same whether or not its article has been opened, so a reader coming back from an article cannot tell which ones they have already read. Articles opened from the list should be visibly faded, in every row that leads to the same article, for as long as that list object lives; nothing needs to be saved between sessions. The article opened and marked must be the one the tapped row is showing, even if the underlying list has changed since the row was drawn. What the details screen receives should otherwise stay as it is.

Binding a row today sets the title, the time, the image and a click listener, and nothing else. The listener builds an intent for NewsDetailsActivity and starts it, and after that the adapter knows nothing about the tap. When the reader comes back, the row looks exactly as it did before. In a news list where titles often resemble each other, that is a real gap, and the adapter is the natural place to close it because it handles both the tap and the drawing.

To recognise an opened article I need a key. Position is useless for that, since entries move when the list is refreshed or extended. The title could repeat across different articles or be corrected later. The URL is what the listener already sends as news_detail to identify the article, so a set of URLs is the obvious memory. It is private to the adapter and starts empty, so the constructor stays as it is. The fragment builds the adapter with its activity, itself, the string "2" and its list, and that call needs no change.

There is a snag in the listener that matters more once a tap leaves a mark. It captures the bind-time position and calls bottomList.get(position) again when the tap happens. Suppose the row at position 0 is bound to an entry with URL a1, and an entry with URL b2 is then inserted at the front before the row is bound again. The row still shows a1, but a tap reads b2 and opens that. If I marked on the same basis, the wrong article would also be faded, and the mistake would persist.

So the entry is read once at bind time into a final local, and the texts, the image and the listener all use it. In the example above, the tap then opens a1 and remembers a1, which is what the reader saw. When the list has not changed since the bind, the extras are the same values as before: the same news_detail, title and url, with type still "2" and the timestamp still taken at the tap. If an entry object itself is modified in place, the tap still sees its current fields, as it does today.

For the look, I prefer fading the title and the time over giving them a fixed grey. A colour would mean remembering what the layout assigns in order to restore it, whereas alpha has a simple neutral value. Opened rows get 0.5 and all others 1. This presumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked. The image stays at full strength so the list does not look disabled.

Recycling is the classic trap here. If the bind only faded opened rows, a view that once showed an opened article would carry the fade on to an unopened one. The holder method therefore takes a boolean and always writes both alphas, and every full bind calls it. With a1 in the set, a row bound to a1 gets 0.5, and the same view later bound to c3 goes back to 1.

After a tap the change has to appear without waiting for the row to scroll away and back. Fading the tapped holder directly would be shortest, but it would miss a second row with the same URL that is already on screen. I go through the current list instead and announce every position whose URL matches. If positions 0 and 3 both carry a1, a tap on either notifies both, and position 1 with c3 is left alone. The walk is linear, but it runs only the first time an article is opened.

A plain item change would run the whole bind again, which means a fresh RoundedCornersTransform and another image request for the sake of two alpha values, and possibly a visible flicker. So the notification carries a payload, and the payload variant of onBindViewHolder updates only the fade when it finds that marker. Anything else goes to the superclass, which falls through to the ordinary bind, so full refreshes behave as before. When a full update and the marker are both pending for a row, RecyclerView drops the payloads and binds it completely, which is the right outcome.

That override has a typing consequence. The class extends RecyclerView.Adapter raw, and under a raw parent the inherited method has an erased List parameter. Declaring List<Object> in the subclass would then clash with it instead of overriding it. Parameterising the parent with RecyclerView.ViewHolder solves this, and since the existing methods already use that type, their signatures remain valid. I could narrow it to ClassViewHolder and drop the cast, but that would change public signatures for no gain here.

A few edge cases are worth settling. An entry with a null URL cannot be told apart from another such entry, so it is never remembered; otherwise one tap would fade them all. A second tap on an opened article still opens it, but the set already holds the URL, so nothing is announced again. The mark is made after startActivity returns, so a failed launch leaves the row unmarked.

The memory lasts exactly as long as the adapter. If the fragment builds a new adapter, the marks start over, and that fits a request that asks for nothing to be stored. Keeping them across sessions would raise questions of storage and expiry that belong elsewhere. The file's opening comment says every listener reads the shared list when it runs, which stops being true, so it has to describe the new arrangement.

Tests should pin down the fade after a tap, a view reused from an opened to an unopened entry returning to full alpha, two rows with one URL fading together, and a null URL never being marked. One more should change the list between bind and tap and check that the intent carries the bound entry's URL. It is also worth asserting that a marker-only bind makes no image request, since avoiding that is the reason the payload exists.

@@ -2,9 +2,10 @@
  * Binds a list of HomeBean.Bottom entries to class_item rows in a RecyclerView and opens
  * NewsDetailsActivity when a row is tapped. onCreateViewHolder inflates each row, and
  * ClassViewHolder looks up its four views once per row. onBindViewHolder then fills those views
- * from the entry at the given position and sets the row's click listener. The adapter keeps the
- * list it was given, so getItemCount and every listener read that same list object as it stands
- * when they run.
+ * from the entry at the given position and sets the row's click listener, which keeps that entry.
+ * The adapter keeps the list it was given, so getItemCount reads that same list object as it
+ * stands when it runs. Articles opened from the list are remembered by URL for the life of the
+ * adapter, and the title and time of their rows are drawn faded.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -27,9 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ClassAdapter extends RecyclerView.Adapter{
+public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Alpha of the title and time in a row whose article has been opened.
+    private static final float OPENED_ALPHA =0.5f;
+    // Sent with notifyItemChanged when only the opened look of a row is out of date.
+    private static final Object PAYLOAD_OPENED =new Object();
+
+    /**
+     * URLs of the articles opened from this list, kept only as long as the adapter itself.
+     */
+    private final Set<String> openedUrls =new HashSet<>();
 
     /**
      * Passed to ImageLoader.load with every image request made in onBindViewHolder.
@@ -59,14 +72,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ClassViewHolder myViewHolder =(ClassViewHolder) holder;
-        myViewHolder.titleView.setText(bottomList.get(position).getTitle());
-        myViewHolder.timeView.setText(bottomList.get(position).getTime());
+        final HomeBean.Bottom item =bottomList.get(position);
+        myViewHolder.titleView.setText(item.getTitle());
+        myViewHolder.timeView.setText(item.getTime());
+        // Set on every bind, because a recycled row may still be faded from its last entry.
+        myViewHolder.showOpened(openedUrls.contains(item.getUrl()));
         // A new RoundedCornersTransform with radius argument 5 is built on each bind, and the
         // bg_default mipmap id is passed as the last argument of the load.
-        ImageLoader.load(fragment,new RoundedCornersTransform(context,5),bottomList.get(position).getImg(),myViewHolder.imageView,R.mipmap.bg_default);
+        ImageLoader.load(fragment,new RoundedCornersTransform(context,5),item.getImg(),myViewHolder.imageView,R.mipmap.bg_default);
 
-        // The listener captures the position given at bind time, so the list must not change under
-        // a bound row without a rebind, or a tap reads another entry.
+        // The listener keeps the entry itself, not its position, so a tap opens and marks the
+        // article the row shows even if the list has changed since the bind.
         myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,18 +96,49 @@
                 // with the raw URL appended as is; "type" is "2" here, where the other adapters
                 // send "5" or "1".
                 Intent intent =new Intent(context,NewsDetailsActivity.class);
-                intent.putExtra("news_detail",bottomList.get(position).getUrl());
+                intent.putExtra("news_detail",item.getUrl());
                 intent.putExtra("type","2");
-                intent.putExtra("title",bottomList.get(position).getTitle());
-                intent.putExtra("url","http://news.example/app/index/index/article?url="+bottomList.get(position).getUrl());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("url","http://news.example/app/index/index/article?url="+item.getUrl());
                 intent.putExtra("sc_time",formatter.format(curDate));
                 intent.putExtra("other","");
                 intent.putExtra("state","1");
                 context.startActivity(intent);
+                markOpened(item.getUrl());
 
             }
         });
 
+    }
+
+    /**
+     * Updates only the fade of a row when that is all that changed, so its image is not loaded
+     * again. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ((ClassViewHolder) holder).showOpened(openedUrls.contains(bottomList.get(position).getUrl()));
+    }
+
+    /**
+     * Remembers an article as opened and refreshes every row that leads to it.
+     */
+    private void markOpened(String url) {
+
+        // Entries without a URL cannot be told apart, so they are never marked.
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (url.equals(bottomList.get(i).getUrl())) {
+                notifyItemChanged(i,PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -114,5 +161,14 @@
             imageView =itemView.findViewById(R.id.class_item_img);
 
         }
+
+        /**
+         * Fades the title and time of an opened article, or restores them; the image is untouched.
+         */
+        void showOpened(boolean opened) {
+            float alpha =opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
     }
 }
